The tile image model decides in two places which loader an icon key belongs to: once when producing an icon and once when producing an image file. Both spell out the same conditions by hand. The separator between name and size in an image identifier is likewise written once for building and again for splitting. If either pair drifts apart, a tile could show one image and export another, or fail to produce a file at all. Each rule should be stated once and used by both sides. Icons, files, identifiers and error handling must stay exactly as they are.

The model answers two questions about the same key string. getImage turns a key and a size into an Icon, and getImageFile takes an identifier, recovers the key and the size, and produces a File. Both must first decide which of three sources the key refers to: an ImageResource, an Svg or a built-in icon name. That decision is the heart of this class, and today it is written out in full in each method.

The two copies agree at the moment. Each first asks whether the key contains "/" and is not SVG, then whether it is SVG, and otherwise treats it as a built-in name. Nothing ties them together, though. Someone who adds a fourth form of key, or adjusts what counts as a resource path, has to find and change both chains. Missing one gives a tile whose icon loads from one source while its file comes from another, and nothing fails loudly to reveal it.

The identifier has the same weakness on a smaller scale. getImageIdentifier joins the key and the size with a literal ":", and getImageFile tokenizes with its own literal ":". The header comment even warns that the two formats must stay in step, which is a sign that the code relies on the reader's care. If only one literal changes, the identifier no longer splits into two parts and the method returns null, since the length check accepts exactly two.

I want the classification to have a name and a single home. A small private enum, KeyKind, with the values RESOURCE, SVG and BUILT_IN fits well, because the set is closed and both methods need to branch on it. Its of method takes the key and returns the kind, and each method then switches on the result. The separator becomes one private constant, IDENTIFIER_SEPARATOR, used for joining and for splitting.

The other option I consider is a helper that returns the loader object itself, so that both methods simply call it. ImageResource and Svg are used through calls of the same shape, so they probably share a base type, but I would have to check that, and the built-in branch fits neither of them: getImage looks the icon up directly, while getImageFile goes through getAsFile with the context. A helper of that kind would still need a special case for built-in names in both callers. A pair of boolean helpers would remove some text but leave the order of the tests duplicated, and the order is part of the rule.

Inside of, I put the SVG test ahead of the path test when choosing the result. The present condition is "contains a slash and is not SVG", followed by "is SVG", which means that SVG always wins whether or not there is a slash. Saying that directly is easier to read than a negation followed by its opposite. It also means that ImageUtil.isSvg is asked once per key instead of twice for an SVG key with a slash. I take it that isSvg only inspects the string, so this is probably of no consequence beyond tidiness.

The null key deserves care. In getImage, a null key currently fails on iconFileName.contains inside the try block, so the exception is logged and null comes back. I keep the contains call as the first statement in of, and I call of from inside the same try, so a null key still ends in the same catch. The cast from Object stays outside the try, so a key of another type still raises its ClassCastException to the caller. I declare of with throws Exception, as the methods around it do, which both callers can absorb.

Take a key "tiles/chart.svg" at size 64, assuming isSvg accepts it as its name suggests. Under the present lines getImage finds the slash, rejects the first branch because the name is SVG, and builds an Svg in the second. With KeyKind, the slash is noted, the SVG test returns SVG, and the same Svg constructor and getImage(null, 64) call follow. The identifier is "tiles/chart.svg:64" both before and after, and getImageFile passes that whole string on to the Svg, not just the name.

Now take the plain key "chart" at size 32. The identifier is "chart:32", which splits into "chart" and "32". There is no slash and it is presumably not SVG, so today the last branch calls getAsFile with the context, -1, "chart", -1 and 32. Under the new lines the kind is BUILT_IN and the call has the same arguments. A key such as "tiles/chart.png" yields RESOURCE and still goes to ImageResource in both methods.

Two quirks stay on purpose. A key that itself contains ":" gives an identifier with more than two parts, assuming the tokenizer splits at every separator, and then getImageFile returns null. Changing that would alter results, and the identifier format may be held elsewhere. The size is also still parsed before the kind is examined, even though only the built-in case uses it, so a malformed size behaves the same for every kind of key.

In getImageFile I assign each result to file and fall through to the existing return, where the first two branches now return early. This makes both switches read alike, and the value handed back is the same. The public signatures do not move. GetAllTiles sets the context, asks for an identifier at size 64 and passes it straight to getImageFile, so it exercises precisely the pairing that the shared constant protects, and it needs no change. The header comment should now point at the single place for each rule instead of asking the reader to keep two formats aligned.

A test should pin the choice of source for four forms of key: a path that is not SVG, an SVG name with a slash, an SVG name without one, and a plain name, each through both getImage and getImageFile. It should also check that "chart" at 32 gives exactly "chart:32", that an identifier without a separator gives a null file, and that a null key to getImage returns null without throwing. Those cases cover everything this restructuring could plausibly disturb.

@@ -2,8 +2,9 @@
  * Image model that turns a tile's icon key string into an icon or an image file, choosing the
  * loader by the form of the key. A key containing "/" that is not SVG goes to ImageResource, any
  * SVG name goes to Svg, and any other name is looked up as a built-in icon by size.
- * getImageIdentifier encodes key and size as "name:size", and getImageFile splits that identifier
- * back apart, so the two formats must stay in step.
+ * KeyKind holds that choice for both getImage and getImageFile. getImageIdentifier encodes key and
+ * size as "name:size" and getImageFile splits that identifier back apart, both with
+ * IDENTIFIER_SEPARATOR.
  */
 package ingen.oasis.core.reportTile.awi.model;
 
@@ -25,6 +26,28 @@
 
 public class TileImageModel extends PhotoImage_model
 {
+    /** Separates the key from the size in an identifier, for both building and splitting. */
+    private static final String IDENTIFIER_SEPARATOR = ":";
+
+    /** The sources a key can refer to; the form of the key alone decides which. */
+    private enum KeyKind
+    {
+        RESOURCE,
+        SVG,
+        BUILT_IN;
+
+        /** SVG takes precedence over "/", so an SVG path is never treated as a resource. */
+        static KeyKind of(String strKey) throws Exception
+        {
+            boolean bHasPath = strKey.contains("/");
+            if (ImageUtil.isSvg(strKey))
+            {
+                return SVG;
+            }
+            return bHasPath ? RESOURCE : BUILT_IN;
+        }
+    }
+
     /**
      * Stored by setContext and used only when getImageFile falls back to getAsFile for built-in
      * icon names.
@@ -44,18 +67,17 @@
         String iconFileName = (String)imageKey;
         try
         {
-            if (iconFileName.contains("/") && !ImageUtil.isSvg(iconFileName))
+            switch (KeyKind.of(iconFileName))
             {
-                ImageResource resource = new ImageResource(iconFileName);
-                icon = resource.getImage(null, nSize);
-            }
-            else if (ImageUtil.isSvg(iconFileName))
-            {
-                icon = new Svg(iconFileName).getImage(null, nSize);
-            }
-            else
-            {
-                icon = ingen.oasis.images.Icon.getIcon(nSize, iconFileName);
+                case RESOURCE:
+                    icon = new ImageResource(iconFileName).getImage(null, nSize);
+                    break;
+                case SVG:
+                    icon = new Svg(iconFileName).getImage(null, nSize);
+                    break;
+                case BUILT_IN:
+                    icon = ingen.oasis.images.Icon.getIcon(nSize, iconFileName);
+                    break;
             }
         }
         catch (Exception ex)
@@ -72,14 +94,14 @@
     {
         String fileName = (String) imageKey;
         // Example: key "chart" at size 32 gives "chart:32".
-        return fileName + ":" + nSize;
+        return fileName + IDENTIFIER_SEPARATOR + nSize;
     }
 
     @Override
     public File getImageFile(String strIdentifier, boolean bBrowser) throws Exception
     {
         File file = null;
-        String[] addr = NString.tokenize(strIdentifier, ":");
+        String[] addr = NString.tokenize(strIdentifier, IDENTIFIER_SEPARATOR);
         // Anything that does not tokenize into exactly two parts yields a null file.
         if (addr != null && addr.length == 2)
         {
@@ -87,18 +109,17 @@
             // The size is parsed back out of the identifier because the built-in icon branch needs
             // it.
             int nSize = norian.math.Integer.parse(addr[1]);
-            if (fileName.contains("/") && !ImageUtil.isSvg(fileName))
+            switch (KeyKind.of(fileName))
             {
-                ImageResource resource = new ImageResource(fileName);
-                return resource.getImageFile(strIdentifier, bBrowser);
-            }
-            else if (ImageUtil.isSvg(fileName))
-            {
-                return new Svg(fileName).getImageFile(strIdentifier, bBrowser);
-            }
-            else
-            {
-                file = getAsFile(context, -1, fileName, -1, nSize);
+                case RESOURCE:
+                    file = new ImageResource(fileName).getImageFile(strIdentifier, bBrowser);
+                    break;
+                case SVG:
+                    file = new Svg(fileName).getImageFile(strIdentifier, bBrowser);
+                    break;
+                case BUILT_IN:
+                    file = getAsFile(context, -1, fileName, -1, nSize);
+                    break;
             }
         }
         return file;
